An address can carry several customInfo entries with the same name. When the first of them has a missing or empty value, the address list shows an empty code, political-area id or department, even if a later entry with that name holds a usable value. Each of these fields should come out filled whenever any matching entry has a value. An address whose first matching entry already has a value must keep today's result.

Seven values are read from customInfo: municipalCode, cityCode, stateCode, the three political-area ids and department. Each lookup calls firstOrNull with a condition on the name alone, then reads value and turns null into an empty string. The choice of entry is therefore final before anyone looks at what the entry contains. If the chosen entry has a null or empty value, the result is an empty string, and later entries with the same name are never considered. The existing comment already allows for repeated names, since it describes two stateCode entries, so this is a case the converter should handle well.

The remedy is to make a non-empty value part of the search condition. For stateCode entries valued "" and "5", the present lines pick the first entry and give region code "". With the new condition the first entry does not match, the second one does, and the region code is "5". For entries valued "13" and "5", both versions give "13", because the first entry satisfies both conditions. More generally, whenever today's result is non-empty, the first entry with that name has a non-empty value, so the same entry is still chosen. Only results that are empty today can change.

I test for null or empty rather than for blank. With a blank test, a single entry valued " " would turn from " " into "", and a first entry of " " would lose to a later one. Both would alter results that are not empty today, which goes further than the need. Whitespace therefore keeps counting as a value, and nothing is trimmed.

Repeating the longer condition seven times would invite one copy to drift from the others, so I put it in one local function, customInfoValue, which takes the entry name. Declaring it inside the with block lets it read customInfo from the current address directly, so I need neither an extra parameter nor the type of the entries. A private member function would need that type spelled out and probably another import. The seven names stay exactly as they are, and so do the variables that receive the values.

An address with no customInfo still gives empty strings, because the safe call yields null and orEmpty converts it. The same holds when no entry has the name, or when every entry with the name is empty. Each name is still looked up independently, so a code and its political-area id can come from entries at different positions, as they can now. The header comment and the comment above the pairs both describe the lookup, so they have to state the new rule. The wiring constructs the converter with coreUserProfileHelper only, and that call needs no change.

A test should pin down the region code for stateCode entries valued "" then "5", null then "5", and "13" then "5", expecting "5", "5" and "13". It should also cover entries that are all empty and an address without customInfo, both expecting "". One further case with department is worthwhile, because department is passed on as a plain string and not as part of a pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the address-list success state from the API response, copying each address into a
  * ZAddress in the same order. Nullable text fields become empty strings. Codes and political-area
- * ids are looked up by name in the address's customInfo entries. The country code comes from the
- * user profile rather than the response, so every address gets the same value.
+ * ids are looked up by name in the address's customInfo entries, where the first entry with that
+ * name and a non-empty value is used. The country code comes from the user profile rather than the
+ * response, so every address gets the same value.
  */
 package com.belnefen
 
@@ -18,6 +19,15 @@
         val addressList = ArrayList<ZAddress>()
         addressListResponse.addresses.forEach {
             with(it) {
+                // Value of the first customInfo entry that has this name and a non-empty value.
+                // Two stateCode entries valued 13 and 5 give 13, an empty one followed by 5 gives 5.
+                // No customInfo, or no such entry, gives an empty string.
+                fun customInfoValue(entryName: String): String {
+                    return customInfo?.firstOrNull { customInfo ->
+                        customInfo.name == entryName && !customInfo.value.isNullOrEmpty()
+                    }?.value.orEmpty()
+                }
+
                 val addressId = id
                 val addressName = addressName.orEmpty()
                 val addressExtra = addressLine1.orEmpty()
@@ -25,19 +35,15 @@
                 val apartmentNumber = addressLine3.orEmpty()
                 val buildingReferenceNumber = departmentNumber.orEmpty()
                 val isTheDefaultAddress = isDefaultAddress
-                // Municipality, city and region are (name, code) pairs. The code comes from the
-                // first customInfo entry with that name, so two stateCode entries valued 13 and 5
-                // give region code 13. No customInfo, or no matching entry, gives an empty code.
-                val municipality = Pair(municipal.orEmpty(), customInfo?.firstOrNull { customInfo -> customInfo.name == "municipalCode" }?.value.orEmpty())
-                val city = Pair(city.orEmpty(), customInfo?.firstOrNull { customInfo ->
-                    customInfo.name == "cityCode"
-                }?.value.orEmpty())
-
-                val region = Pair(state.orEmpty(), customInfo?.firstOrNull { customInfo -> customInfo.name == "stateCode" }?.value.orEmpty())
-                val municipalPoliticalAreaId = customInfo?.firstOrNull { customInfo -> customInfo.name == "municipalPoliticalAreaId" }?.value.orEmpty()
-                val statePoliticalAreaId = customInfo?.firstOrNull { customInfo -> customInfo.name == "statePoliticalAreaId" }?.value.orEmpty()
-                val cityPoliticalAreaId = customInfo?.firstOrNull { customInfo -> customInfo.name == "cityPoliticalAreaId" }?.value.orEmpty()
-                val department = customInfo?.firstOrNull { customInfo -> customInfo.name == "department" }?.value.orEmpty()
+                // Municipality, city and region are (name, code) pairs. The code is empty when
+                // customInfo has no entry with that name and a non-empty value.
+                val municipality = Pair(municipal.orEmpty(), customInfoValue("municipalCode"))
+                val city = Pair(city.orEmpty(), customInfoValue("cityCode"))
+                val region = Pair(state.orEmpty(), customInfoValue("stateCode"))
+                val municipalPoliticalAreaId = customInfoValue("municipalPoliticalAreaId")
+                val statePoliticalAreaId = customInfoValue("statePoliticalAreaId")
+                val cityPoliticalAreaId = customInfoValue("cityPoliticalAreaId")
+                val department = customInfoValue("department")
                 val countryCode = coreUserProfileHelper.countryCode().orEmpty()
                 val latitudeForAddress = latitude.orEmpty()
                 val longitudeForAddress = longitude.orEmpty()
